The home screen tests check where each card ends up, but not when it gets there or how many times. If a tap started its section before the interstitial's progress dialog closed, or started it twice, the card loop would still pass. A duplicate on the last card would never be noticed at all.

The tests should pin down that each card tap, and each exit-dialog button, starts exactly the screens it should, only once the interstitial is over, and nothing extra. Coverage should also include tapping the same card again and opening the screen with no ad ids stored.

Today the card flow lives in eachCardOpensItsSection. For each index it clicks the card, asserts that adProgressDialog is showing, advances the clock with runFor(1), asserts that the dialog has closed, then reads one intent with getNextStartedActivity and compares its class name and its "links" extra with SECTIONS and LINKS. That shows a tap eventually leads to the right section. It does not show that nothing started early, and it does not show that only one thing started.

The first gap is timing. The comment says the section starts only once runFor has moved the clock by a second, but no assertion checks that. The section intent is read after runFor. If FI_homepage started the section straight from the click and kept the dialog up only for show, every assertion would still pass. Whether a tap waits for its interstitial is the point of the dialog, so the test should ask the shadow activity for a started intent before runFor and expect none.

The second gap is the count. getNextStartedActivity removes and returns one intent, so a tap that started its section twice leaves a leftover in the queue. Under the present loop, that leftover would be read by the next card's pass. The failure would be reported against the wrong card, as a class-name mismatch that points away from the real fault. For the last card, index 7 (squads, FI_squad, LINKS[7] = -1), there is no next pass, so a duplicate start would pass silently. Reading the queue once more after taking the section intent, and expecting null, closes both holes and names the right card.

Here is a concrete example. Card 3 is the video-highlights card, with SECTIONS[3] = FI_main_webview2 and LINKS[3] = 4. Suppose it started FI_main_webview2 twice. The present loop would read the first start, accept it, and then fail on card 4 expecting FI_livescore while finding FI_main_webview2. With the new checks, the failure comes on card 3, from the null expected after its one section intent. If card 3 instead started at the click, the present loop passes. The new loop fails on the assertNull placed between the click and runFor.

To make these checks reusable, I split the loop body into two helpers. openCard taps card i, checks the dialog and the empty queue, runs the clock, checks that the dialog has closed, and returns the single started intent after confirming nothing follows it. assertSection holds the class-name and links comparisons unchanged, including the null expected for cards whose LINKS entry is -1. eachCardOpensItsSection becomes a loop over the two, so both existing callers keep their behaviour and only gain the stricter checks. I prefer this to copying the assertions into new tests, because the parallel CARDS, SECTIONS and LINKS arrays are already fragile. One place that interprets them is enough.

Splitting also makes a repeat-tap test cheap. An app like this usually loads one interstitial, shows it, and has to load or skip the next one. A second tap on the same card is the case most likely to get stuck with the dialog up, or to fire the section from a stale listener as well as a fresh one. The existing Google test does tap every card twice, but in two separate sweeps with the stored id changed between them. It never taps one card straight after itself with the same id. The new test stores the Audience Network interstitial id, taps each card three times in a row, and checks each tap with openCard and assertSection. Three taps rather than two also catches a flow that recovers once but not again.

The no-ids case is different from the second pass of the Google test. There, "g_Full8" is overwritten with an empty value after the screen has already opened and gone through Google interstitials. A screen opened with nothing stored at all never has an interstitial from either network from the very first tap. That is the state of a fresh install before any ids arrive, and it deserves its own test that simply calls eachCardOpensItsSection on a newly opened screen. Robolectric gives each test fresh preferences, so nothing stored by other tests leaks in.

The exit dialog has a similar gap. After tv_no, the test checks only that the dialog is no longer showing. It should also show that the home screen is not finishing and that no activity was started, because "no" is meant to just close the dialog. After tv_rate, the market intent is read. After tv_yesh, the test asserts isFinishing. One more null read from the queue there shows that yes did not start anything besides finishing. The market intent has already been taken, so any further start would be an extra. I put these checks into the existing exit test, since the no, rate and yes steps sit within a few lines of each other.

In the rate fallback test, the page intent is read after the market intent fails under checkActivities(true). The existing assertion already implies that the failed market start left nothing ahead of the page in the queue, or the first read would return the market URI. What it does not show is that the fallback started only once. An extra null read after the page intent pins that down.

There is some risk from the ad libraries. If the stubbed Audience Network interstitial started a real activity of its own, the assertNull after the section intent would trip. The existing loop already expects the section to be the first start after runFor, so the interstitial probably does not go through the activity queue in these tests. Still, whether anything lands after the section has to be checked when the new tests run. The same goes for the start before runFor: the first card's existing read already expects the queue to hold only the section, so the queue is empty after open.

Some things stay untouched. The ad-content tests for the native ad, the banner and the Google fallbacks are unchanged, since they are about what is shown rather than what starts. CARDS, SECTIONS and LINKS keep their values and their order. The googleInterstitialAd check in the Google test also stays as it is. Every existing assertion remains, with openCard and assertSection carrying the same comparisons, so nothing is loosened. The only new import is assertNull from the JUnit Assert class already in use.

The header comment lists what the file covers, so it gains a sentence saying that each card tap and exit-dialog button is checked to start exactly the screens it should, no earlier and nothing more. The comment in the old loop about getNextStartedActivity removing its intent moves into openCard and is reworded. It now explains both reads there, since the second read is what shows a tap started nothing else. The comment on LINKS[3] moves with the extra check into assertSection, where it is still true.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the home screen: the native and banner ads it shows for the stored ids, the
  * interstitial each card passes through before its section opens, and the exit dialog shown on
- * back. Ad ids are written to preferences with Screens.store before the screen is opened. The main
+ * back. Each card tap and exit-dialog button is also checked to start exactly the screens it should,
+ * no earlier than it should and nothing more. Ad ids are written to preferences with Screens.store
+ * before the screen is opened. The main
  * looper's clock is advanced with runFor so that posted and delayed work runs inside the test.
  */
 package com.rendatra.infosole.liveiplschedule2021;
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,22 +55,38 @@
     /** The index into links of each web section, -1 for the others. */
     private static final int[] LINKS = {0, 1, 2, 4, 5, -1, -1, -1};
 
+    /**
+     * Taps card i, checks that nothing starts while the progress dialog shows and that exactly one
+     * screen starts once it closes, and returns that screen's intent.
+     */
+    private static Intent openCard(FI_homepage home, int i) {
+        // The click shows the progress dialog first; the section starts only once runFor has
+        // advanced the clock by a second.
+        home.findViewById(CARDS[i]).performClick();
+        assertTrue(home.adProgressDialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        runFor(1);
+        assertFalse(home.adProgressDialog.isShowing());
+        // getNextStartedActivity removes the intent it returns, so the first call sees only the
+        // start caused by this tap and the second shows that the tap started nothing else.
+        Intent section = shadowOf(home).getNextStartedActivity();
+        assertNotNull(section);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return section;
+    }
+
+    /** Checks that section is the screen card i opens, with the links extra that card carries. */
+    private static void assertSection(FI_homepage home, int i, Intent section) {
+        assertEquals(SECTIONS[i].getName(), section.getComponent().getClassName());
+        // For the video-highlights card LINKS[3] is 4, so the extra must equal home.links[4].
+        // A card with -1 must carry no links extra at all.
+        assertEquals(LINKS[i] < 0 ? null : home.links[LINKS[i]], section.getStringExtra("links"));
+    }
+
     /** Taps every card and checks that, once the interstitial is over, the card's section opened. */
     private static void eachCardOpensItsSection(FI_homepage home) {
         for (int i = 0; i < CARDS.length; i++) {
-            // The click shows the progress dialog first; the section starts only once runFor has
-            // advanced the clock by a second.
-            home.findViewById(CARDS[i]).performClick();
-            assertTrue(home.adProgressDialog.isShowing());
-            runFor(1);
-            assertFalse(home.adProgressDialog.isShowing());
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // start caused by this card.
-            Intent section = shadowOf(home).getNextStartedActivity();
-            assertEquals(SECTIONS[i].getName(), section.getComponent().getClassName());
-            // For the video-highlights card LINKS[3] is 4, so the extra must equal home.links[4].
-            // A card with -1 must carry no links extra at all.
-            assertEquals(LINKS[i] < 0 ? null : home.links[LINKS[i]], section.getStringExtra("links"));
+            assertSection(home, i, openCard(home, i));
         }
     }
 
@@ -104,6 +123,19 @@
     }
 
     @Test
+    public void tappingACardAgainOpensItsSectionEveryTime() {
+        store("fb-full-8", "fb_Full8");
+        FI_homepage home = open(FI_homepage.class);
+        // Each card is tapped three times in a row, so every tap after the first comes once the
+        // interstitial shown for that same card has already been used.
+        for (int i = 0; i < CARDS.length; i++) {
+            for (int tap = 0; tap < 3; tap++) {
+                assertSection(home, i, openCard(home, i));
+            }
+        }
+    }
+
+    @Test
     public void whenTheAudienceNetworkInterstitialFailsTheGoogleOneOrNoneStillLeadsToTheSection() {
         store("g-full-8", "g_Full8");
         FI_homepage home = open(FI_homepage.class);
@@ -114,6 +146,14 @@
         // Overwrites the Google id with an empty value, so the second pass covers the case with no
         // interstitial from either network.
         store("", "g_Full8");
+        eachCardOpensItsSection(home);
+    }
+
+    @Test
+    public void withNoStoredIdsEachCardStillOpensItsSection() {
+        // Nothing is stored, so neither network has an interstitial id from the first tap on,
+        // unlike the second pass above where the Google id is emptied after the screen opened.
+        FI_homepage home = open(FI_homepage.class);
         eachCardOpensItsSection(home);
     }
 
@@ -131,6 +171,9 @@
         assertEquals(1, count(exit.findViewById(R.id.ad_choices_container), AdOptionsView.class));
         exit.findViewById(R.id.tv_no).performClick();
         assertFalse(exit.isShowing());
+        // No only closes the dialog: the home screen stays and nothing starts.
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // Closing with no does not reuse the dialog; the second back press shows a new one, which
         // is fetched again.
@@ -138,8 +181,12 @@
         exit = ShadowDialog.getLatestDialog();
         exit.findViewById(R.id.tv_rate).performClick();
         assertEquals("market://details?id=" + home.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
+        // Rate starts the store page once and nothing besides it.
+        assertNull(shadowOf(home).getNextStartedActivity());
         exit.findViewById(R.id.tv_yesh).performClick();
         assertTrue(home.isFinishing());
+        // Yes only finishes the home screen; it starts nothing.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -172,5 +219,7 @@
         home.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_rate).performClick();
         assertEquals(page, shadowOf(home).getNextStartedActivity().getDataString());
+        // The fallback starts the page once; the market intent that threw left no other start.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
